These event counters can be created, incremented, reset, added to, set and written to or read from JSON, but there is no way to combine two of them or to read a number back without going through JSON. Code that gathers counters from several places, such as entries restored from storage alongside fresh ones, has to serialize and unpick them by hand. It should be possible to fold one set of counters into another, with counts and matching values summed, and to read the current count and a single value directly. The JSON form must stay exactly as it is.

Today the class keeps a map of named double values and a long count, both guarded by the instance lock. `add` and `set` change single keys, but only once `count` is non-zero. `increment` and `reset` move the count, and `toJson`/`fromJson` convert to and from a JSON object whose keys come from the string table. That is the only way out of the object. Reading the count or one value means building a whole JSONObject and looking keys up in it. Combining two counters means doing that, adding everything by hand, and calling `fromJson` again.

So there are two gaps. There is no read access, and there is no way to combine counters. I want a `merge` operation that sums the other counter's count into this one and sums values key by key, with keys missing here taken over as they are. I also want two small readers: `getCount()` and `getValue(String key)`. `getValue` returns the boxed `Double` so that a key that was never recorded (null) can be told apart from one that holds zero.

The JSON route is the obvious alternative, since `toJson` and `fromJson` already exist. But it throws checked `JSONException`s, allocates needlessly and would bake the string-table keys into callers. Keeping merge inside the class lets it work on the map directly and leaves the stored format untouched. That matters, because saved data and a server may depend on that format.

Locking needs the most care. A plain `synchronized` merge that then reads `other.values` would hold this lock while wanting the other's. Two threads running `a.merge(b)` and `b.merge(a)` could deadlock. So `merge` itself is not synchronized. It first copies the other counter's map and count under the other's lock, then releases it, and only then takes its own lock to apply the copy. At no point does it hold both locks. This also makes `a.merge(a)` well defined: it works on a snapshot, so the count and every value simply double, and the loop never changes the map it is iterating over.

If the other counter's count is zero, `merge` does nothing, in keeping with `add` and `set` ignoring input until a counter has been reset or incremented. A counter built by `add`/`set` cannot hold values while its count is zero anyway. Only `fromJson` could produce that state, and skipping it matches the existing "not started" rule. The reverse case is allowed. Merging a started counter into a fresh `create()` result gives the fresh one a positive count, so later `add`/`set` calls on it take effect. That is what you want when aggregating into an empty accumulator.

Here is a worked example. Suppose A has count 2 and values {x: 1.5}, and B has count 3 and values {x: 2.0, y: 4.0}. Right now there is no call that combines them. After `A.merge(B)`, `A.getCount()` is 5, `A.getValue("x")` is 3.5, `A.getValue("y")` is 4.0, and B is unchanged. If B instead is a fresh `create()` with count 0, `A.merge(B)` leaves A at count 2 with {x: 1.5}. `A.getValue("z")` returns null.

The only other change is importing `java.util.Map` for the entry iteration. `toJson`, `fromJson`, `add`, `set`, `increment` and `reset` keep their behaviour, and no existing name changes. The new methods use package-private visibility, like the existing mutators. No log lines are added, so the string table is left exactly as it is. Passing null to `merge` fails with a NullPointerException when it tries to lock the argument. That is acceptable for an internal helper.

Tests should cover summing of overlapping keys, carrying over keys present only in the other counter, and adding the counts. They should check that the source counter is not modified and that merging a zero-count counter has no effect. They should also check that merging into a fresh counter then lets `add` work, and that self-merge doubles. A concurrency test that runs `a.merge(b)` and `b.merge(a)` in parallel threads should finish without hanging. Another test should confirm that `toJson` of a merged counter round-trips through `fromJson` with the summed count.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,12 +41,21 @@
         return e;
     }
 
+    synchronized long getCount() {
+        return count;
+    }
+
     synchronized void increment() {
         ++count;
     }
 
     synchronized void reset() {
         count = 1;
+    }
+
+    /** Returns the value recorded for key, or null if none has been recorded. */
+    synchronized Double getValue(String key) {
+        return values.get(key);
     }
 
     /** Does nothing until the counters have been reset or incremented. */
@@ -73,6 +83,34 @@
         values.put(key, value);
     }
 
+    /**
+     * Folds the count and values of other into these counters, summing values
+     * present in both. Does nothing if other has never been reset or incremented.
+     * The other counters are left unchanged.
+     */
+    void merge(EventCounters other) {
+        HashMap<String, Double> otherValues;
+        long otherCount;
+        synchronized (other) {
+            otherValues = new HashMap<>(other.values);
+            otherCount = other.count;
+        }
+        if (otherCount == 0) {
+            return;
+        }
+        synchronized (this) {
+            count += otherCount;
+            for (Map.Entry<String, Double> entry : otherValues.entrySet()) {
+                Double val = values.get(entry.getKey());
+                if (val == null) {
+                    values.put(entry.getKey(), entry.getValue());
+                } else {
+                    values.put(entry.getKey(), val + entry.getValue());
+                }
+            }
+        }
+    }
+
     private static final String[] strings = new String[] {
             "\u0002\u0007I4g9\ft$9\n\u007fv<+\u007f\u0010b\u0015\u0000", "\u001fL<$6e\u000b\f\u0004~5=\u007fX\u000e", "\u0001H\u000f=\u000e`:\u0002G\u001d1\u001a", "\r\fwoG\u0001\u0016}sF\u0003F", "\u000e\u0005^\u00171<\u0006\u001a\u0006J\t/!yF\u001f\u000b\n\u0011\u0010<,}\u0004\u0002\u0014RK", " \u001c67eI\u0006<\u0015:<8.V\u0003\u0013i#\u000e>",
             "\u007f\u0018m~\u000fPA;|//\u000fy&+!\u0019\u0005\u001e\u001d\u000b", "%\u0005/\"5\u0014\u0005\u001c'2\u0003(\u0006/%"
